A row in the payment history list cannot reflect work that is in progress or already finished. After a user taps Pay Now or Download, the button stays enabled, so repeated taps start the same payment or download again. When the work finishes, the row keeps showing the old button until the whole list is rebuilt. The host needs a way to show a single row as busy, ignore taps on it while busy, and redraw or swap that one row once its payment status or download state changes. This should not disturb the rest of the list or pagination.

Today the adapter draws each row from its FirLogModel in one pass. It chooses a badge from the upper-cased payment status and then shows at most one control: Pay Now for PENDING or FAILED, Download for SUCCESS when isDownloaded() is false, or the already-downloaded label. The click lambdas only check that a listener is set before passing the item on. Nothing in the adapter records that a tap has happened. The only public ways to change the list are appendPage, showLoader and hideLoader, which insert rows at the end or remove the loader.

The gap comes from that. The host registers handlePayNow and handleDownload as listeners, and both kinds of work take time: a payment flow and a file download. While that work runs, the row still offers an enabled button. Each extra tap calls onDownload or onPayNow again with the same item. When the work ends and the model's state changes, no method tells the adapter that one row is out of date. The host's only choices are to rebuild everything or to reach into RecyclerView notifications from outside. Neither is a good fit for an adapter that already owns all the display rules.

I want two things from the adapter. The first is a busy mark that the host sets when it starts work on a row and clears when it stops. While a row is busy, its Pay Now and Download buttons are disabled and show a progress label, and the click lambdas ignore taps. The second is a way to redraw a row after its model changes. One helper covers a host that mutated the model in place. Another covers a host that got a fresh model from the server and wants to put it where the old one was.

I keep the busy marks in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Row lookup follows the same rule: a small indexOfItem loop that compares with == instead of items.indexOf. I do not know whether FirLogModel overrides equals. If it does, two requests for the same FIR could compare equal, and a busy mark or refresh meant for one row could land on the other. The host always holds the exact object the listener handed it, so identity is the right key and works whether or not equals exists. I considered keying on getId() instead. Its return type is not something I want this class to depend on, and identity gives the same answer for every object that actually sits in the list.

Toggling busy should not redraw the whole row, because only the buttons change. I send notifyItemChanged with a private payload object and override the three-argument onBindViewHolder. If every payload in the list is that marker and the holder is an ItemViewHolder, only the button state is applied. Otherwise the call goes to super, which runs the existing full bind. An empty payload list, which is what a plain notifyItemChanged produces, also takes the full bind. RecyclerView can merge payloads when several changes queue up before a layout pass, so I check that all of them are the marker rather than just looking at the first.

The button state goes in its own method, applyBusyState. The full bind calls it right after the three controls are reset, and the payload path calls it too. It sets both buttons every time, including the hidden one. Holders are recycled, so a holder that last showed a busy Download row must not carry a disabled button or a "Downloading…" label into a PENDING row. This is the same reasoning the existing comment gives for resetting visibility first. To restore the normal label without adding a string resource, each ItemViewHolder records the text of btnPayNow and btnDownload once, in its constructor, when the layout text is still untouched. The progress labels are plain string literals, as the other texts set in bind already are.

The click lambdas gain a busy check alongside the listener check. The busy set is read when the tap happens, not when the row is bound, just as the listener field already is. So a row marked busy after binding still ignores taps even before the payload redraw arrives. I update the listener field's comment to say that taps on a busy row are ignored as well.

setItemBusy(item, true) does nothing for an item that is not in the list, or that is already busy, so repeated calls send no extra notifications. setItemBusy(item, false) always drops the mark. It notifies only if a mark was actually removed and the item is still in the list. An item that left the list therefore cannot leave a stale entry, and a row that was never busy is not redrawn. refreshItem drops the busy mark and then, if the item is found, sends a full notifyItemChanged. The common sequence "mark busy, finish, mark downloaded, refresh" then ends in one call. replaceItem drops the old object's mark, writes the new object at the same position with items.set, and rebinds. The list is stored as given, so replaceItem now needs it to support set as well as addAll. I update the field comment to say so; an ArrayList, which the host very probably passes, supports both.

The loader row is unaffected. indexOfItem only searches positions below items.size(), and the loader sits at items.size(), so no row helper can name it. The payload path is only taken for ItemViewHolder, so a loader holder never reaches items.get with its position. The pagination methods stay as they are. A row that is busy when appendPage runs keeps its mark, because the mark is tied to the object, not the position.

Consider a list of three items where the middle one has status "success" and isDownloaded() false. Today that row shows Download at position 1. Each tap calls onDownload, and it still shows Download after the file is saved until something rebinds the whole list. With the new lines, the host calls setItemBusy on that item when the download starts. That sends notifyItemChanged(1) with the busy payload, and the button becomes disabled with the text "Downloading…". A second tap reaches the lambda, finds the item in the busy set and does nothing. When the download finishes, the host marks the model downloaded and calls refreshItem. The mark is cleared, position 1 is fully rebound, and the row now shows the already-downloaded label.

Now take a PENDING row at position 0 whose payment succeeds on the server. The host receives a new model with status "SUCCESS" and calls replaceItem(old, fresh). Position 0 then holds the fresh object, and the full bind turns the badge to success and shows Download. The old object's busy mark is dropped, so it does not linger in the set.

Hosts that never call the new methods see no difference. The busy set stays empty, so applyBusyState always enables both buttons and restores their layout text. The lambdas behave exactly as before, and no payload notifications are ever sent. Every existing call from the host still compiles and behaves the same.

The class header comment has to describe the busy mark and the row refresh, since it currently says button taps simply go to listeners. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

Tests should cover several cases. A busy toggle reaches only the button state, and a mixed or empty payload list falls back to the full bind. A recycled holder returns to enabled buttons with the original text. Lookup treats two equal-but-distinct models as different rows. setItemBusy on an absent item sends no notification. replaceItem leaves the list size and the loader position unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of FirLogModel rows in a RecyclerView, optionally followed by one loading row at
  * the end. Each row shows its FIR details and a status badge, plus either a Pay Now button, a
  * Download button or an already-downloaded label, depending on payment status and download state.
- * Button taps go to listener callbacks that the host registers with the setters. The host drives
- * pagination by calling showLoader, appendPage and hideLoader, and each call sends the matching
- * insert or remove notification.
+ * Button taps go to listener callbacks that the host registers with the setters. While the host
+ * works on a tapped row it can mark that row busy, which disables its button and ignores further
+ * taps, and once the work ends it can rebind or replace the row so its controls follow the new
+ * payment or download state. The host drives pagination by calling showLoader, appendPage and
+ * hideLoader, and each call sends the matching insert or remove notification.
  */
 package com.bravevex.sanjh.adapter;
 
@@ -22,7 +24,10 @@
 import com.bravevex.sanjh.R;
 import com.bravevex.sanjh.model.FirLogModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,14 +39,26 @@
     private static final int TYPE_LOADER = 1;
 
     /**
-     * Stored as given, not copied; appendPage calls addAll on it, so the list passed in must
-     * accept additions.
+     * Sent with notifyItemChanged when only a row's busy mark changes, so the bind can update the
+     * buttons without redrawing the whole row.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+
+    /**
+     * Stored as given, not copied; appendPage calls addAll on it and replaceItem calls set on it,
+     * so the list passed in must accept additions and replacements.
      */
     private final List<FirLogModel> items;
     /**
      * When true, one extra row sits at position items.size(), after the last item.
      */
     private boolean showLoader = false;
+    /**
+     * Items whose payment or download the host has marked as in progress. Kept by identity, so a
+     * mark belongs to one exact row object even if two models compare equal.
+     */
+    private final Set<FirLogModel> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<FirLogModel, Boolean>());
 
     // ── Click listeners ───────────────────────────────────────────────────────
 
@@ -49,8 +66,9 @@
         void onPayNow(FirLogModel item);
     }
     /**
-     * May stay null; taps are then ignored. The lambda reads the field at tap time, so a listener
-     * set after binding still takes effect.
+     * May stay null; taps are then ignored. Taps on a busy row are ignored as well. The lambda
+     * reads the field and the busy mark at tap time, so a listener set or a row marked busy after
+     * binding still takes effect.
      */
     private OnPayNowClickListener payNowListener;
 
@@ -102,6 +120,25 @@
             // items.size().
             bind((ItemViewHolder) holder, items.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change sent only with PAYLOAD_BUSY touches the button state and leaves the rest of
+        // the row alone; any other change, including a merged one, falls back to the full bind.
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty() && onlyBusyPayloads(payloads)) {
+            applyBusyState((ItemViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyBusyPayloads(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_BUSY) return false;
+        }
+        return true;
     }
 
     // ─── Bind item ────────────────────────────────────────────────────────────
@@ -144,11 +181,12 @@
         // button left visible by an earlier item.
         h.btnDownload.setVisibility(View.GONE);
         h.tvAlreadyDownloaded.setVisibility(View.GONE);
+        applyBusyState(h, item);
 
         if ("PENDING".equalsIgnoreCase(status) || "FAILED".equalsIgnoreCase(status)) {
             h.btnPayNow.setVisibility(View.VISIBLE);
             h.btnPayNow.setOnClickListener(v -> {
-                if (payNowListener != null) payNowListener.onPayNow(item);
+                if (payNowListener != null && !busyItems.contains(item)) payNowListener.onPayNow(item);
             });
 
         } else if ("SUCCESS".equalsIgnoreCase(status)) {
@@ -157,10 +195,25 @@
             } else {
                 h.btnDownload.setVisibility(View.VISIBLE);
                 h.btnDownload.setOnClickListener(v -> {
-                    if (downloadListener != null) downloadListener.onDownload(item);
+                    if (downloadListener != null && !busyItems.contains(item)) {
+                        downloadListener.onDownload(item);
+                    }
                 });
             }
         }
+    }
+
+    /**
+     * Brings the Pay Now and Download buttons in line with the row's busy mark. Both are set every
+     * time, visible or not, so a recycled holder never keeps a disabled button or a progress label
+     * from a row that was busy earlier.
+     */
+    private void applyBusyState(ItemViewHolder h, FirLogModel item) {
+        boolean busy = busyItems.contains(item);
+        h.btnPayNow.setEnabled(!busy);
+        h.btnPayNow.setText(busy ? "Processing…" : h.payNowLabel);
+        h.btnDownload.setEnabled(!busy);
+        h.btnDownload.setText(busy ? "Downloading…" : h.downloadLabel);
     }
 
     // ─── Pagination helpers ────────────────────────────────────────────────────
@@ -191,6 +244,60 @@
         }
     }
 
+    // ─── Row state helpers ─────────────────────────────────────────────────────
+
+    /**
+     * Marks a row as having a payment or download in progress, or clears that mark. A busy row
+     * shows its Pay Now or Download button disabled with a progress label, and taps on it are
+     * ignored until the mark is cleared. Marking an item that is not in the list does nothing.
+     */
+    public void setItemBusy(FirLogModel item, boolean busy) {
+        int position = indexOfItem(item);
+        if (busy) {
+            if (position < 0 || !busyItems.add(item)) return;
+        } else {
+            if (!busyItems.remove(item) || position < 0) return;
+        }
+        notifyItemChanged(position, PAYLOAD_BUSY);
+    }
+
+    public boolean isItemBusy(FirLogModel item) {
+        return busyItems.contains(item);
+    }
+
+    /**
+     * Rebinds the row for an item whose fields the host has changed in place, for example after
+     * a payment succeeds or a download finishes. Any busy mark on the item is cleared first.
+     */
+    public void refreshItem(FirLogModel item) {
+        busyItems.remove(item);
+        int position = indexOfItem(item);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and rebinds that row, for hosts that receive a fresh
+     * model instead of updating the old one. The busy mark on oldItem is dropped.
+     */
+    public void replaceItem(FirLogModel oldItem, FirLogModel newItem) {
+        busyItems.remove(oldItem);
+        int position = indexOfItem(oldItem);
+        if (position < 0) return;
+        items.set(position, newItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds an item by identity rather than equals, matching how busy marks are kept. Only item
+     * positions are searched, so the loader row is never returned.
+     */
+    private int indexOfItem(FirLogModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     // ─── ViewHolders ──────────────────────────────────────────────────────────
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +308,11 @@
         TextView tvFirNo, tvLocation, tvReqId, tvDate, tvStatus;
         Button btnPayNow, btnDownload;
         TextView tvAlreadyDownloaded;
+        /**
+         * The button texts from the layout, kept so a row can return to them after it stops
+         * being busy.
+         */
+        CharSequence payNowLabel, downloadLabel;
 
         ItemViewHolder(@NonNull View v) {
             super(v);
@@ -213,6 +325,8 @@
             btnPayNow           = v.findViewById(R.id.btn_pay_now);
             btnDownload         = v.findViewById(R.id.btn_download_fir);
             tvAlreadyDownloaded = v.findViewById(R.id.tv_already_downloaded);
+            payNowLabel         = btnPayNow.getText();
+            downloadLabel       = btnDownload.getText();
 
         }
     }
